The frame-processing path of the face-distortion processor has grown hard to follow, and it repeats itself. The offscreen framebuffer is built with the same argument list in two places. Its initialized check runs twice in one frame. The pool setup and the texture lookup sit inline under three levels of nesting. The four strength getters and four setters repeat the same cast and descriptor lookup, and each one carries a bare index. I want this logic stated once and the nesting flattened. Frame output, null returns and property values must stay exactly as they are today.

Right now processFrame does four jobs in one body. First it checks whether the input size or the camera orientation changed. If so, it recomputes rotation, outputWidth and outputHeight, then releases currentFrameBuffer and replaces it. Second, it makes sure bufferPool matches the output size. Third, it takes a buffer from the pool. Fourth, inside a try, it initializes the framebuffer, sets renderer parameters, binds, renders, looks up the output texture and converts it to I420. Every step is written out inline. The rendering code ends up three blocks deep: the currentPool null check, the i420Buffer null check, and the try.

Several pieces are duplicated. The framebuffer is built as new GlFrameBuffer(outputWidth, outputHeight, outputFormat, outputType, 4, false) in the constructor. The geometry branch builds it again with the same arguments, only written with this. prefixes. If the sample count or the last flag ever changes, both places have to change together. Inside the try, currentFrameBuffer.initialized is tested and initialize() is called. A few lines later the same object goes into a local, and the same test and call are repeated. Nothing reassigns currentFrameBuffer between the two, and the existing comment says later frames skip the call because initialized is already true. So the second check does nothing in the normal case.

Some of the nesting is dead code. The pool block always leaves bufferPool non-null: either it kept a pool that matched, or it just assigned a new one. So the following currentPool != null test never fails. The only real exit is a null buffer from getBuffer. That can be an early return null, and then the try can sit one level under the method body.

The texture lookup is the last inline piece. It declares textures, index and textureId, then uses an assignment inside the condition to fall back to -1. That is awkward in the middle of a render sequence. It reads better as a small static function of a GlFrameBuffer. The function reads textures and currentIndex and returns textures[index] when textures is non-null and index < textures.length, and -1 otherwise. Reading currentIndex before the null check is harmless, because it is a plain int field. The bounds check stays exactly as written, with no added lower bound, so no input gives a different id.

I will give the geometry rebuild its own method, taking the width, height and orientation that processFrame already reads. It stores them, computes rotation as (270 - orientation) % 360, swaps the sizes when rotation % 180 is not 0, releases the old framebuffer, creates the new one through the shared factory, and passes the unrotated size to setCameraParams. The original passed this.frameWidth, this.frameHeight and cameraInfo.orientation. The new method receives exactly those values, so the renderer gets the same arguments. The worked-example comment about 1280x720 moves with the formula. The comment that said the replacement is initialized "just before its first use below" stops being true once the code lives in its own method. I will reword it to say it is initialized on its first render in processFrame.

Here is one example. A 1280x720 frame with orientation 0 arrives after a frame with orientation 90. Today the branch sets rotation to 270, swaps to 720x1280, recreates the framebuffer at 720x1280 and calls setCameraParams(1280, 720, 0). With the extracted method the caller passes 1280, 720 and 0. The method stores those values, computes 270, takes the else branch and sets outputWidth to 720 and outputHeight to 1280. It creates the framebuffer through the factory, which reads those fields, and calls setCameraParams(1280, 720, 0). The results match step for step.

The pool logic becomes a method that returns the pool. It keeps the same condition: null, width mismatch or height mismatch. It releases the old pool when one exists, creates a new one with three buffers at the output size, stores it in bufferPool and returns it. processFrame then calls getBuffer on the result with outputWidth and outputHeight, as before.

For the framebuffer I keep the first initialize call, the one before setRenderParams and setCameraTexture, and drop the second. Keeping the early position means GL object creation still happens before the renderer is given the camera texture, so the order of GL calls in a normal frame does not change. One GlFrameBuffer local now serves initialize, the bind through framebuffers[currentIndex], and the texture lookup. The original read currentFrameBuffer four times, but only the geometry branch of processFrame assigns the field, and that branch has already run by this point. So all four reads saw the same object. Elsewhere in the program the framebuffer is only released through the field, never reassigned, so a single local is safe. The one edge case is an initialize() that returns without throwing and leaves initialized false. Today the second check would retry once in that frame. The comment in the code implies initialize sets the flag, so I accept that difference.

The try, catch and finally stay as they are. A RuntimeException is logged and gives null. The pooled i420Buffer is released in finally on every path after it was obtained. The error labels "prepareFbo" and "hyperfaceSceneRenderer.render" stay unchanged. The method's documented contract still holds: the input comes back when processing is disabled, null comes back when no pool buffer is available or rendering throws, and otherwise the converted I420 buffer comes back. The comment on the pool fallthrough changes, because the code now returns null directly instead of falling through.

The constructor uses the same factory. It runs after outputFormat and outputType are assigned, while outputWidth and outputHeight are still 0. The existing comment about the first framebuffer being 0 by 0 stays true, because the factory reads those same fields.

The strength accessors are the second area of duplication. Each getter casts delegate.getValue(this, $$delegatedProperties[n]) to Number and calls floatValue. Each setter calls setValue with the same kind of lookup. The index literals 1 to 4 are the only link to the array order, and its comment warns that a wrong pairing silently reads the wrong descriptor. I will add one private read helper and one private write helper that take the delegate and the index. I will also add named index constants for eyes, cheeks, jaws and remainings next to the descriptor array, so each accessor states its pairing by name. The public getter and setter names and signatures stay the same, and so do the public delegate and subject fields that other code reads, including the presenter that subscribes to the subjects directly.

I considered collapsing the four strength subjects and delegates in the constructor into a loop or an array. Other parts of the program reference those fields by name, so they have to stay as separate fields, and a loop would only obscure the assignments. The DistortionStrength value class is also left alone. Its equality logic is unrelated to frame processing and has no duplication that this work touches.

A test should pin the rebuild behaviour. A frame at 1280x720 with orientation 0 gives outputs of 720x1280 and a pool of that size. A second identical frame keeps the same pool instance. An orientation change to 90 gives 1280x720 and a new pool. Another test covers a pool that returns null, which must make processFrame return null without rendering. A third test covers a renderer whose render throws, which must return null and still release the I420 buffer. For the accessors, setting eyes to 0.5 and then reading cheeks must still give 0, and reading eyes must give 0.5. That proves each constant points to its own descriptor.

@@ -52,6 +52,13 @@
             kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FaceDistortionProcessor.class), "distortionStrengthCheeks", "getDistortionStrengthCheeks()F")),
             kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FaceDistortionProcessor.class), "distortionStrengthJaws", "getDistortionStrengthJaws()F")),
             kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FaceDistortionProcessor.class), "distortionStrengthRemainings", "getDistortionStrengthRemainings()F"))};
+    /**
+     * Descriptor indexes into $$delegatedProperties used by the strength getters and setters.
+     */
+    private static final int EYES_INDEX = 1;
+    private static final int CHEEKS_INDEX = 2;
+    private static final int JAWS_INDEX = 3;
+    private static final int REMAININGS_INDEX = 4;
     public static final Companion Companion = new Companion(null);
     /**
      * True on API 23 and above. Used as the starting value of faceTrackingEnabled.
@@ -194,7 +201,7 @@
         this.remainingsProperty$delegate = new SubjectDelegate<>(remainingsStrengthSubject);
         // outputWidth and outputHeight are still 0 here, so this first framebuffer is 0 by 0. The
         // first real frame differs from frameWidth 0 and replaces it before anything renders.
-        this.currentFrameBuffer = new GlFrameBuffer(outputWidth, outputHeight, outputFormat, outputType, 4, false);
+        this.currentFrameBuffer = createFrameBuffer();
         hyperfaceContext.init(20, false, false);
         HyperfaceSceneRenderer.Builder builder = new HyperfaceSceneRenderer.Builder(this.context).hintAntiAliasing(false)
                 .delayCameraFrame(false);
@@ -220,99 +227,112 @@
             return buffer;
         }
         if (frameWidth != buffer.getWidth() || frameHeight != buffer.getHeight() || this.orientation != cameraInfo.orientation) {
-            this.frameWidth = buffer.getWidth();
-            int height = buffer.getHeight();
-            this.frameHeight = height;
-            this.orientation = cameraInfo.orientation;
-            // Worked example for a 1280x720 input. Orientation 90 gives (270-90)%360 = 180, so the
-            // output stays 1280x720, and orientation 270 gives 0. Orientation 0 gives 270, and the
-            // output becomes 720x1280.
-            this.rotation = (270 - this.orientation) % 360;
-            // Width and height swap when the output is rotated by 90 or 270 degrees.
-            if (rotation % 180 == 0) {
-                outputWidth = frameWidth;
-                outputHeight = height;
-            } else {
-                outputWidth = height;
-                outputHeight = frameWidth;
-            }
-            // Deletes the old framebuffer's GL objects before creating a replacement at the new
-            // size. The replacement is initialized just before its first use below.
-            currentFrameBuffer.release();
-            currentFrameBuffer = new GlFrameBuffer(this.outputWidth, this.outputHeight, this.outputFormat, this.outputType, 4, false);
-            // The renderer receives the unrotated input size, not the output size.
-            sceneRenderer.setCameraParams(this.frameWidth, this.frameHeight, cameraInfo.orientation);
-        }
-
+            updateGeometry(buffer.getWidth(), buffer.getHeight(), cameraInfo.orientation);
+        }
+
+        GaltedorJavaI420Buffer i420Buffer = ensureBufferPool().getBuffer(outputWidth, outputHeight);
+        // If the pool gives no buffer, nothing is rendered and null is returned.
+        if (i420Buffer == null) {
+            return null;
+        }
+        try {
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            GlFrameBuffer frameBuffer = currentFrameBuffer;
+            // Initializes the new framebuffer once after a rebuild. Later frames skip this because
+            // initialized is already true.
+            if (!frameBuffer.initialized) {
+                frameBuffer.initialize();
+            }
+            // facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT. The front camera passes mirror
+            // through unchanged, and the back camera inverts it; for example, back camera with
+            // mirror false sends true.
+            boolean frontFacing = cameraInfo.facing == 1;
+            sceneRenderer.setRenderParams(rotation, frontFacing, mirror ^ !frontFacing);
+            // The input texture's android.graphics transform is converted to the float form the
+            // renderer takes.
+            sceneRenderer.setCameraTexture(buffer.getTextureId(), true,
+                    RendererCommon.convertMatrixFromAndroidGraphicsMatrix(buffer.getTransformMatrix()));
+            // Rendering targets the offscreen framebuffer, not the default one. The GL error
+            // checks throw on failure, which lands in the catch below.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.framebuffers[frameBuffer.currentIndex]);
+            GlUtil.checkNoGLES2Error("prepareFbo");
+            sceneRenderer.render();
+            GlUtil.checkNoGLES2Error("hyperfaceSceneRenderer.render");
+            // Wraps the rendered RGB texture at output size with the identity transform and the
+            // input's conversion handlers, then converts it into the pooled I420 buffer.
+            return new TextureBufferImpl(outputWidth, outputHeight, VideoFrame.TextureBuffer.Type.RGB,
+                    currentTextureId(frameBuffer), androidMatrix, buffer.getToI420Handler(), buffer.getYuvConverter(),
+                    null).toI420(i420Buffer);
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e);
+            return null;
+        } finally {
+            // Runs on every path once a pool buffer was obtained, whether the frame succeeded or
+            // failed.
+            i420Buffer.release();
+        }
+    }
+
+    /**
+     * Records the new input size and camera orientation, derives the rotation and output size from
+     * them, and replaces currentFrameBuffer at that output size.
+     */
+    private void updateGeometry(int width, int height, int cameraOrientation) {
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.orientation = cameraOrientation;
+        // Worked example for a 1280x720 input. Orientation 90 gives (270-90)%360 = 180, so the
+        // output stays 1280x720, and orientation 270 gives 0. Orientation 0 gives 270, and the
+        // output becomes 720x1280.
+        this.rotation = (270 - this.orientation) % 360;
+        // Width and height swap when the output is rotated by 90 or 270 degrees.
+        if (rotation % 180 == 0) {
+            outputWidth = width;
+            outputHeight = height;
+        } else {
+            outputWidth = height;
+            outputHeight = width;
+        }
+        // Deletes the old framebuffer's GL objects before creating a replacement at the new size.
+        // The replacement is initialized on its first render in processFrame.
+        currentFrameBuffer.release();
+        currentFrameBuffer = createFrameBuffer();
+        // The renderer receives the unrotated input size, not the output size.
+        sceneRenderer.setCameraParams(width, height, cameraOrientation);
+    }
+
+    /**
+     * Creates an offscreen target at the current output size with the processor's format and type.
+     */
+    private GlFrameBuffer createFrameBuffer() {
+        return new GlFrameBuffer(outputWidth, outputHeight, outputFormat, outputType, 4, false);
+    }
+
+    /**
+     * Returns a pool at the current output size. The old pool is released and replaced on the
+     * first frame and after any output size change; otherwise the existing pool is reused.
+     */
+    private GaltedorJavaI420BufferPool ensureBufferPool() {
         GaltedorJavaI420BufferPool pool = bufferPool;
-        // Runs on the first frame and after any output size change; otherwise the existing pool is
-        // reused.
         if (pool == null || outputWidth != pool.getWidth() || outputHeight != pool.getHeight()) {
             if (pool != null) {
                 pool.release();
             }
-            bufferPool = new GaltedorJavaI420BufferPool(outputWidth, outputHeight, 3);
-        }
-
-        GaltedorJavaI420BufferPool currentPool = bufferPool;
-        if (currentPool != null) {
-            // If the pool gives no buffer, nothing is rendered and the method falls through to
-            // return null.
-            GaltedorJavaI420Buffer i420Buffer = currentPool.getBuffer(outputWidth, outputHeight);
-            if (i420Buffer != null) {
-                try {
-                    GLES20.glViewport(0, 0, outputWidth, outputHeight);
-                    // Initializes the new framebuffer once after a rebuild. Later frames skip this
-                    // because initialized is already true.
-                    if (!currentFrameBuffer.initialized) {
-                        currentFrameBuffer.initialize();
-                    }
-                    // facing 1 is Camera.CameraInfo.CAMERA_FACING_FRONT. The front camera passes
-                    // mirror through unchanged, and the back camera inverts it; for example, back
-                    // camera with mirror false sends true.
-                    boolean frontFacing = cameraInfo.facing == 1;
-                    sceneRenderer.setRenderParams(rotation, frontFacing, mirror ^ !frontFacing);
-                    // The input texture's android.graphics transform is converted to the float
-                    // form the renderer takes.
-                    sceneRenderer.setCameraTexture(buffer.getTextureId(), true,
-                            RendererCommon.convertMatrixFromAndroidGraphicsMatrix(buffer.getTransformMatrix()));
-                    GlFrameBuffer frameBuffer = currentFrameBuffer;
-                    if (!frameBuffer.initialized) {
-                        frameBuffer.initialize();
-                    }
-                    // Rendering targets the offscreen framebuffer, not the default one. The GL
-                    // error checks throw on failure, which lands in the catch below.
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.framebuffers[frameBuffer.currentIndex]);
-                    GlUtil.checkNoGLES2Error("prepareFbo");
-                    sceneRenderer.render();
-                    GlUtil.checkNoGLES2Error("hyperfaceSceneRenderer.render");
-                    GlFrameBuffer outputFrameBuffer = currentFrameBuffer;
-                    int[] textures = outputFrameBuffer.textures;
-                    int index;
-                    int textureId;
-                    // Falls back to -1 when the framebuffer has no textures, as after a failed
-                    // initialize, or when currentIndex is out of range.
-                    if (textures != null && (index = outputFrameBuffer.currentIndex) < textures.length) {
-                        textureId = textures[index];
-                    } else {
-                        textureId = -1;
-                    }
-                    // Wraps the rendered RGB texture at output size with the identity transform
-                    // and the input's conversion handlers, then converts it into the pooled I420
-                    // buffer.
-                    return new TextureBufferImpl(outputWidth, outputHeight, VideoFrame.TextureBuffer.Type.RGB, textureId,
-                            androidMatrix, buffer.getToI420Handler(), buffer.getYuvConverter(), null).toI420(i420Buffer);
-                } catch (RuntimeException e) {
-                    timber.log.Timber.e(e);
-                    return null;
-                } finally {
-                    // Runs on every path once a pool buffer was obtained, whether the frame
-                    // succeeded or failed.
-                    i420Buffer.release();
-                }
-            }
-        }
-        return null;
+            pool = new GaltedorJavaI420BufferPool(outputWidth, outputHeight, 3);
+            bufferPool = pool;
+        }
+        return pool;
+    }
+
+    /**
+     * Returns the texture the framebuffer currently renders into. Falls back to -1 when the
+     * framebuffer has no textures, as after a failed initialize, or when currentIndex is out of
+     * range.
+     */
+    private static int currentTextureId(GlFrameBuffer frameBuffer) {
+        int[] textures = frameBuffer.textures;
+        int index = frameBuffer.currentIndex;
+        return textures != null && index < textures.length ? textures[index] : -1;
     }
 
     /**
@@ -342,38 +362,46 @@
      * The descriptor index matches the one its setter uses.
      */
     public final float getDistortionStrengthCheeks() {
-        return ((Number) this.cheeksProperty$delegate.getValue(this, $$delegatedProperties[2])).floatValue();
+        return readStrength(this.cheeksProperty$delegate, CHEEKS_INDEX);
     }
 
     public final float getDistortionStrengthEyes() {
-        return ((Number) this.eyesProperty$delegate.getValue(this, $$delegatedProperties[1])).floatValue();
+        return readStrength(this.eyesProperty$delegate, EYES_INDEX);
     }
 
     public final float getDistortionStrengthJaws() {
-        return ((Number) this.jawsProperty$delegate.getValue(this, $$delegatedProperties[3])).floatValue();
+        return readStrength(this.jawsProperty$delegate, JAWS_INDEX);
     }
 
     public final float getDistortionStrengthRemainings() {
-        return ((Number) this.remainingsProperty$delegate.getValue(this, $$delegatedProperties[4])).floatValue();
+        return readStrength(this.remainingsProperty$delegate, REMAININGS_INDEX);
+    }
+
+    private float readStrength(SubjectDelegate delegate, int index) {
+        return ((Number) delegate.getValue(this, $$delegatedProperties[index])).floatValue();
+    }
+
+    private void writeStrength(SubjectDelegate delegate, int index, float value) {
+        delegate.setValue(this, $$delegatedProperties[index], value);
     }
 
     /**
      * Each setter stores the value through the same delegate and descriptor index as its getter.
      */
     public final void setDistortionStrengthCheeks(float value) {
-        this.cheeksProperty$delegate.setValue(this, $$delegatedProperties[2], value);
+        writeStrength(this.cheeksProperty$delegate, CHEEKS_INDEX, value);
     }
 
     public final void setDistortionStrengthEyes(float value) {
-        this.eyesProperty$delegate.setValue(this, $$delegatedProperties[1], value);
+        writeStrength(this.eyesProperty$delegate, EYES_INDEX, value);
     }
 
     public final void setDistortionStrengthJaws(float value) {
-        this.jawsProperty$delegate.setValue(this, $$delegatedProperties[3], value);
+        writeStrength(this.jawsProperty$delegate, JAWS_INDEX, value);
     }
 
     public final void setDistortionStrengthRemainings(float value) {
-        this.remainingsProperty$delegate.setValue(this, $$delegatedProperties[4], value);
+        writeStrength(this.remainingsProperty$delegate, REMAININGS_INDEX, value);
     }
 
     /**
